The splash screen's update check handles each build record in the snapshot on its own. Several records can stack several dialogs, and a later soft-update record can end up on top of a forced one, or overwrite its values. An empty snapshot never moves past the splash. Because the listener fires again on every database change, each change can also pile a new dialog over the old one.

The check should weigh all records together and show at most one dialog, with a forced update always taking priority. It should continue to the remote config when no update is needed or there are no records.

Right now onDataChange walks the children of the snapshot and handles each one completely before moving on. For every record it copies current_version, min_version, app_type and both titles into the activity. It then compares min_version and current_version with activity.versionNumber, and it either shows a dialog or calls fetchRemoteConfig. Nothing links one record to the next. The activity fields always hold whatever the last record said, and every record that asks for an update builds and shows its own dialog.

This goes wrong whenever the node holds more than one record. Take versionNumber 10, record A with min_version 9 and current_version 11, and record B with min_version 12 and current_version 15. In the order A, B, the loop first shows the soft dialog for A and then the forced dialog for B over it. Two non-cancelable dialogs are stacked, and activity.updateDialog only points at the second. In the order B, A, the forced dialog comes first and the soft dialog is shown on top of it, carrying a later button. The activity fields end up holding A's soft title and versions. What the user sees first is the soft prompt, not the forced one. A forced update should never be weakened by the order of the records in the database.

The empty case is a plain gap. With no children the loop body never runs, so neither a dialog nor fetchRemoteConfig happens and the splash just sits there. The existing comment even states this outright. Since the splash is the gate into the app, an empty or cleared build node should mean "nothing to enforce" and the normal flow should go on.

The listener is registered with addValueEventListener, so onDataChange runs again on every change to that node, not once. A second change that still asks for an update builds a fresh dialog while the first is still up. A change that lowers the requirement calls fetchRemoteConfig while the old non-cancelable dialog probably stays on screen over whatever comes next.

My fix splits the work into two phases. The loop only reads the records and picks candidates. A record whose min_version is above versionNumber is a forced candidate, and I keep the one with the highest min_version. A record that is not forced but whose current_version is above versionNumber is a soft candidate, and I keep the one with the highest current_version. I also remember the last record read. After the loop exactly one record decides: the forced candidate if there is one, else the soft candidate, else the last record. The last record is the one whose values the fields end with today when nothing asks for an update, so that case keeps its current field values.

I considered a different route, where I'd fold the records into a maximum min_version and a maximum current_version and mix titles from different records. I don't like it: the forced title and app type shown should belong to the record that actually demands the update. I also considered simply stopping at the first record that asks for an update. That would make the result depend on database order again, which is the very problem. Picking a whole record keeps each dialog's text consistent with its versions.

I want the existing decision code to stay as it is. Once a record is chosen, its values are copied into the activity fields exactly as now. The two branches then run unchanged: forced when activity.minVersion > activity.versionNumber, soft when current_version is above it. The chosen record is consistent with these tests. The forced candidate passes the first one. The soft candidate fails the first and passes the second. The fallback last record can pass neither, because otherwise it would have been a candidate. So the branch that runs is always the one the selection intended. The whole decision moves into the else arm of a new check for "no record at all", which keeps its indentation and makes sure it runs once per read.

The duplicated fetchRemoteConfig branches at the end, one for equal versions and one for lower, collapse into a single else. Both do the same thing, and the split adds nothing now that the decision runs once.

For repeated reads I add a small private helper that dismisses activity.updateDialog if it is there and showing. The null check there is needed, since the first read has no dialog yet. The forced and soft branches call it right before building their dialog, inside the existing isFinishing guard and try block, so a dialog from the previous read is closed before its successor appears. The no-update branch and the empty-snapshot branch call it before fetchRemoteConfig, so a prompt that no longer applies does not hang over the next screen. The comment next to the forced create line talks about a later record in the same snapshot replacing the reference. That can no longer happen, so it has to change. The header comment and the field comment also describe per-record handling and need rewording.

Under the new lines, versionNumber 10 with records A and B in either order gives forced candidate B and soft candidate A, so B decides. The activity gets min_version 12, current_version 15 and B's titles. Exactly one forced dialog with update and exit is shown. With only A, A decides and one soft dialog appears. With records whose min_version and current_version are both at most 10, the last one's values are copied, any open dialog is dismissed, and fetchRemoteConfig runs once, not once per record as today. An empty snapshot now dismisses any open dialog and calls fetchRemoteConfig.

Some edge cases. Ties on min_version or current_version keep the first record read, because the comparison is strict. If the activity is finishing, the branches skip the dialog as before and fetchRemoteConfig is still not called, which matches the present behaviour. A record with a missing version would fail just as it does today when read. onCancelled stays empty, as its comment says. Types need no new imports: the helper only uses updateDialog's isShowing and dismiss, which any dialog returned by builder.create() offers.

A test should check four things. A forced record wins over a soft one in both orders. Only one dialog is shown per read. An empty snapshot reaches fetchRemoteConfig. A second read that no longer requires an update dismisses the earlier dialog before continuing.

@@ -1,10 +1,12 @@
 /*
  * Reads build records from a Firebase Realtime Database snapshot on SplashActivity and decides
- * whether an update dialog appears. Each record's versions, app type and titles are copied into
- * activity fields and compared with activity.versionNumber. A min_version above it shows a
- * forced-update dialog offering only update or exit. A current_version above it shows a
- * soft-update dialog offering update or later. Otherwise fetchRemoteConfig runs. A cancelled read
- * does nothing.
+ * whether an update dialog appears. All records are weighed against activity.versionNumber first
+ * and a single record decides: the one with the highest min_version above it shows a forced-update
+ * dialog offering only update or exit; failing that, the one with the highest current_version above
+ * it shows a soft-update dialog offering update or later. Otherwise, the last record decides and
+ * fetchRemoteConfig runs; an empty snapshot also runs fetchRemoteConfig. The deciding record's
+ * versions, app type and titles are copied into activity fields. A dialog left from an earlier
+ * read is dismissed before the next decision. A cancelled read does nothing.
  */
 package app.listeners;
 
@@ -29,7 +31,7 @@
 
 public class VersionCheckListener implements ValueEventListener {
     /**
-     * Receives every value read from the records and holds updateDialog; its versionNumber is the
+     * Receives the values of the deciding record and holds updateDialog; its versionNumber is the
      * installed version used in the comparisons.
      */
     public final SplashActivity activity;
@@ -44,19 +46,38 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Each element of dataSnapshot.getChildren() is handled in turn, overwriting the same activity
-        // fields and possibly showing a dialog each time. With none, even fetchRemoteConfig is not
-        // called.
+        // All elements of dataSnapshot.getChildren() are read first so that one record decides.
+        // A forced candidate beats a soft one regardless of the order of the records.
+        Build_management forced = null;
+        Build_management soft = null;
+        Build_management latest = null;
         Iterator it = dataSnapshot.getChildren().iterator();
         while (it.hasNext()) {
             // getValue fills a Build_management object from the child's fields by matching
             // property names.
             Build_management build_management = ((DataSnapshot) it.next()).getValue(Build_management.class);
-            this.activity.currentVersion = build_management.getCurrent_version();
-            this.activity.minVersion = build_management.getMin_version();
-            this.activity.appType = build_management.getApp_type();
-            this.activity.forceTitle = build_management.getForce_title();
-            this.activity.softTitle = build_management.getSoft_title();
+            latest = build_management;
+            if (build_management.getMin_version() > activity.versionNumber) {
+                if (forced == null || build_management.getMin_version() > forced.getMin_version()) {
+                    forced = build_management;
+                }
+            } else if (build_management.getCurrent_version() > activity.versionNumber) {
+                if (soft == null || build_management.getCurrent_version() > soft.getCurrent_version()) {
+                    soft = build_management;
+                }
+            }
+        }
+        Build_management chosen = forced != null ? forced : (soft != null ? soft : latest);
+        if (chosen == null) {
+            // No records at all: nothing to enforce, so the splash moves on.
+            dismissUpdateDialog();
+            activity.fetchRemoteConfig();
+        } else {
+            this.activity.currentVersion = chosen.getCurrent_version();
+            this.activity.minVersion = chosen.getMin_version();
+            this.activity.appType = chosen.getApp_type();
+            this.activity.forceTitle = chosen.getForce_title();
+            this.activity.softTitle = chosen.getSoft_title();
             String forceTitle = this.activity.forceTitle;
             String softTitle = this.activity.softTitle;
             // The forced check comes first, so it wins when both versions are higher. For example,
@@ -87,8 +108,9 @@
                         messageText.setText(forceTitle);
                         updateButton.setOnClickListener(new ForceUpdateClickListener(activity));
                         exitButton.setOnClickListener(new SplashDismissClickListener(activity));
-                        // Kept in activity.updateDialog; a later record in the same snapshot
-                        // replaces this reference.
+                        // Kept in activity.updateDialog; a dialog from an earlier read is
+                        // dismissed first so only one is ever on screen.
+                        dismissUpdateDialog();
                         activity.updateDialog = builder.create();
                         // The transparent window background lets the inflated layout show without
                         // the default dialog frame.
@@ -123,6 +145,7 @@
                             messageText.setText(softTitle);
                             updateButton.setOnClickListener(new SoftUpdateClickListener(activity));
                             laterButton.setOnClickListener(new SplashExitClickListener(activity));
+                            dismissUpdateDialog();
                             activity.updateDialog = builder.create();
                             activity.updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             activity.updateDialog.getWindow().setGravity(Gravity.CENTER);
@@ -133,12 +156,21 @@
                             Log.d("TAG", "showAlert1: " + e);
                         }
                     }
-                } else if (activity.currentVersion == activity.versionNumber) {
-                    activity.fetchRemoteConfig();
                 } else {
+                    // No record asks for an update, so a dialog left from an earlier read is
+                    // closed and the splash moves on.
+                    dismissUpdateDialog();
                     activity.fetchRemoteConfig();
                 }
             }
         }
     }
+
+    private void dismissUpdateDialog() {
+        // The listener fires again on every change of the node, so a dialog shown for an earlier
+        // read is closed before the next decision takes its place.
+        if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+            activity.updateDialog.dismiss();
+        }
+    }
 }
